Encoding a list to Base64 text always gives output with line breaks in it, and a caller has no say in that. Such text is awkward wherever a single line is needed, such as a header value, a query parameter or a line-based file. Let callers pick the Base64 flags when they encode a list. Existing calls must keep returning exactly the text they return today.

encodeList writes the list through an ObjectOutputStream, flushes it, and passes the collected bytes to Base64.encodeToString with a literal 0. That value is Base64.DEFAULT, so the encoder starts a new line after every 76 characters and also ends the text with a newline. The method takes only the list, so a caller who needs one unbroken line has to strip the result afterwards, and one who needs the URL-safe alphabet has to swap characters by hand. The encoder already supports both; the method just has no way to ask for them.

I want a second form of encodeList that takes the flags as an int, with the one-argument form handing over Base64.DEFAULT. Switching the fixed value to Base64.NO_WRAP would be shorter, but it would change the text that present callers get, and that text is probably stored or compared somewhere. A boolean for single-line output would cover only half of the need, because the alphabet and the padding are flags of the same kind. Passing the platform's own flags through means callers combine constants they already know, and this class has no options of its own to translate.

An empty ArrayList shows the difference. It serializes to 58 bytes, which is 80 Base64 characters. Today the result is 76 characters, a newline, the remaining 4 characters and another newline, 82 in all. The one-argument call still gives those 82 characters, since Base64.DEFAULT is 0. With Base64.NO_WRAP the same list gives the 80 characters and no newline. Adding Base64.URL_SAFE to that keeps the length and only puts - and _ where + and / would stand.

The flags affect nothing but the last step, so the serialized bytes are the same whichever form is called, and failures while writing the list take the same path as before. What the caller does take on is the reading side. Text made with NO_WRAP can still be decoded with the default flags, because the Android decoder skips line breaks anyway, but text made with URL_SAFE has to be decoded with URL_SAFE too. That is easy to miss, so it belongs in the method's comment. The comment beside the encoding call speaks of flag 0 and would become false, so it has to change as well.

A test should pin the one-argument result against Base64.DEFAULT passed explicitly, for a list long enough to wrap. It should also check that NO_WRAP output contains no newline and equals the default output with its newlines removed, and that URL_SAFE output decodes back to the same bytes. These need the real Base64 class, so they probably have to run on a device or under an Android test environment.

@@ -125,7 +125,24 @@
     public final void onValue(int i, Serializable serializable) {
     }
 
+    /**
+     * Encodes with Base64.DEFAULT, so the text contains line breaks and ends with one. Use the
+     * form with flags when the text has to stay on a single line.
+     */
     public final String encodeList(List list) {
+        return encodeList(list, Base64.DEFAULT);
+    }
+
+    /**
+     * Serializes the list and encodes the bytes with the given android.util.Base64 flags, which
+     * can be combined with |. For example, Base64.NO_WRAP gives one line without any line break,
+     * and Base64.URL_SAFE | Base64.NO_WRAP gives one line in the URL-safe alphabet.
+     *
+     * The flags change only the text, not the serialized bytes. Text made with Base64.URL_SAFE
+     * must also be decoded with Base64.URL_SAFE; text made with Base64.NO_WRAP can be decoded
+     * with Base64.DEFAULT.
+     */
+    public final String encodeList(List list, int flags) {
         ClientStreamTracer$1.equals();
         ClientStreamTracer$1.equals("", 14);
         try {
@@ -135,8 +152,9 @@
             // which the catch handles.
             objectOutputStream.writeObject(list);
             objectOutputStream.flush();
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output.
-            String str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+            // The flags decide about line breaks, padding and alphabet; Base64.DEFAULT inserts
+            // line breaks into the output.
+            String str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
             ClientStreamTracer$1.equals();
             ClientStreamTracer$1.equals("", 5);
             return str;
